The code behind this screen is harder to follow than its job requires. The same Glide request for the guide image is written out twice, so a change to one copy can miss the other. The observer nests two different `it` values. The permission callback also holds the whole QR save, loading indicator and toast included, several levels deep. Please simplify the file so that the guide request is defined once and each step reads on its own. What the user sees must stay the same: image sizing, fallback on a failed load, loading indicator and toast.

The activity does three things once the bean arrives: it fills the title and QR view, it sizes and loads the guide image, and it wires the save button. None of this is wrong in its results. The trouble is in how it is written, because each of the three parts carries something that a reader has to untangle before changing it safely.

The clearest duplication is in `dealGuideImage`. The chain `Glide.with(this@CollectionAccountSetActivity).asBitmap().load(bean.guideImg)` appears once before `submit().get()`, to measure the bitmap, and again before `into(binding.guideImage)`, to display it. The two requests must describe the same image, since the height computed from the first is applied to the view that the second fills. If someone later adds an option to one chain and forgets the other, the measured proportions and the displayed image can disagree.

I therefore want one private function, `guideRequest`, that builds this request from the bean. The measuring step then calls `submit().get()` on its result, and the display step calls `into` on its result. The shared part lives in one place, and the part that really differs, which is how each request is consumed, stays at the call site.

It is tempting to go further and drop the second load by putting the measured bitmap straight into the view. I decide against that. `submit()` is called without a size, so it asks for the image at its original size, while `into` lets Glide size the result for the `ImageView`. Reusing the first bitmap would change memory use and the lifetime of the displayed bitmap, and that is a behaviour change, not a simplification.

Another option is to build the request once as a local value in `dealGuideImage` and use it in both places. That would move the first `Glide.with` call out of the `Dispatchers.IO` block and onto the thread that `lifecycleScope.launch` runs on. Glide chooses its request manager differently on a background thread, so the move could tie the measuring request to a different lifecycle. A function that builds a fresh request per call keeps each `Glide.with` on the thread where it runs today, and I want its comment to say so.

The second awkward spot is the `withContext` block. It sits inside the coroutine with its own `try` and `catch`, and it comes before the decision that the method exists to make. I move it into a suspend function, `fetchGuideBitmap`, which returns `Bitmap?`. The signature now states what the comment had to explain, namely that a failed load gives null. The explicit return type needs an import of `android.graphics.Bitmap`.

The `catch (e: Exception)` keeps its breadth. Narrowing it would let some load failures escape into the coroutine, where today they end in the plain `loadNormal` call. The comment about the blocking call moves with the code it describes, and the call site keeps a short remark that null leads to the else branch.

With the fetch out of the way, the portrait branch is short enough to leave where it is. The only thing I tidy there is `heightScale`, which is split over two lines with needless parentheses, and the remark `//height>width`, which repeats the condition right above it. I do not extract this branch as well, because the condition, the size calculation and the load are easiest to check when they are read together.

A portrait example shows that the sizing is unaffected. For a bitmap 1000 pixels wide and 2000 high on a screen 1080 pixels wide, the present expression gives 2000f / 1000f = 2.0 and a height of 2160. The new expression is the same division without the outer parentheses, so it also gives 2.0 and 2160. For a bitmap 2000 wide and 1000 high, the condition `bmp.height > bmp.width` is false in both versions, and `loadNormal(bean.guideImg)` runs. If the load throws, `bmp` is null in both versions and the same fallback is taken.

The observer has a smaller problem. The outer lambda's `it` is the emitted value, and the inner `let` introduces a second `it`, the bean, which shadows the first. The first line of the block uses one and every line after it uses the other. Naming the inner parameter `bean` removes the ambiguity and matches the parameter name in `dealGuideImage` and `saveBmpClick`. The null-safe `let` stays, so an emission without a bean still does nothing.

In `saveBmpClick`, the save itself is buried inside a click listener, a permission callback and an `if`. I move it to `saveQrCode`, so the click handler only asks for `WRITE_EXTERNAL_STORAGE` and, if the permission is granted, starts the save. The callback's `grantedList` and `deniedList` are never read, so they become underscores. That also tells the reader that a refusal is deliberately left without any handling at this point.

The order inside the save must not move. `showLoading2()` runs before `BitmapUtils.getBmpAndSaveSystemGallery`, and `hideLoading2()` runs first in its callback, before `isSuccess` is checked. With a null `qrImg`, the present code passes an empty string, and `saveQrCode` passes the same empty string through `bean.qrImg ?: ""`. If the callback then reports false, the indicator is hidden and no toast appears, in both versions. Inside a member function a plain `this` is the activity, so the qualified form is no longer needed for the context argument.

Nothing changes for callers. The route helper starts the activity by its class, and an existing test opens it the same way, and neither depends on anything I touch. All the new functions are private, and `dealGuideImage` and `saveBmpClick` keep their names and parameters. I still have to check that the loading helpers resolve against the activity as their receiver, which is probably so because they are already called without an explicit one.

Tests should pin down the behaviour that this restructuring could accidentally shift. A portrait guide image should leave `guideImage` with `FIT_XY` and the scaled height, while a landscape or square image, or a failing load, should go through the plain load without that explicit height. For saving, a refused permission should never show the loading indicator. A granted one should show it and hide it again on either outcome, with the toast "保存成功" only on success. An emission with a null bean should leave the title untouched.

@@ -8,6 +8,7 @@
 package com.lorraro.providence.ui.activity
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,13 +44,13 @@
         sTitle("微信扫二维码进行实名绑卡")
         // Runs on every emission; emissions whose collectionAccountSetBean is null change nothing.
         vm?.liveData?.observe(this) {
-            it.collectionAccountSetBean?.let {
+            it.collectionAccountSetBean?.let { bean ->
 
-                binding.topContent.text = it.title
-                binding.qrCode.loadNormal(it.qrImg)
+                binding.topContent.text = bean.title
+                binding.qrCode.loadNormal(bean.qrImg)
 
-                dealGuideImage(it)
-                saveBmpClick(it)
+                dealGuideImage(bean)
+                saveBmpClick(bean)
             }
         }
     }
@@ -66,62 +67,70 @@
 
     private fun dealGuideImage(bean: CollectionAccountSetBean) {
         lifecycleScope.launch {
-            // The blocking submit().get() has to run off the main thread; any load failure yields
-            // null, which falls through to the plain load in the else branch.
-            val bmp = withContext(Dispatchers.IO) {
-                try {
-                    Glide.with(this@CollectionAccountSetActivity)
-                        .asBitmap()
-                        .load(bean.guideImg)
-                        .submit().get()
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            // A failed load yields null, which falls through to the plain load in the else branch.
+            val bmp = fetchGuideBitmap(bean)
 
             // Only portrait images get an explicit height. For example, a 1000x2000 bitmap on a
             // 1080 px wide screen gives a scale of 2.0 and a height of 2160 px, so FIT_XY fills
             // the view without distortion.
             if (bmp != null && bmp.height > bmp.width) {
-                val heightScale =
-                    (bmp.height.toFloat() / bmp.width.toFloat())
-                //height>width
+                val heightScale = bmp.height.toFloat() / bmp.width.toFloat()
                 binding.guideImage.scaleType = ImageView.ScaleType.FIT_XY
                 binding.guideImage.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     (heightScale * ScreenUtils.getScreenWidth()).toInt()
                 )
-                Glide.with(this@CollectionAccountSetActivity)
-                    .asBitmap()
-                    .load(bean.guideImg)
-                    .into(binding.guideImage)
+                guideRequest(bean).into(binding.guideImage)
             } else {
                 binding.guideImage.loadNormal(bean.guideImg)
             }
         }
     }
 
+    /**
+     * Builds a new request on every call, on the calling thread, because measuring the image and
+     * loading it into the view run on different threads.
+     */
+    private fun guideRequest(bean: CollectionAccountSetBean) =
+        Glide.with(this)
+            .asBitmap()
+            .load(bean.guideImg)
+
+    /**
+     * The blocking submit().get() has to run off the main thread; any load failure yields null.
+     */
+    private suspend fun fetchGuideBitmap(bean: CollectionAccountSetBean): Bitmap? =
+        withContext(Dispatchers.IO) {
+            try {
+                guideRequest(bean).submit().get()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
     private fun saveBmpClick(bean: CollectionAccountSetBean) {
         binding.saveBtn.singleClickListener {
             PermissionX.init(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request { allGranted, grantedList, deniedList ->
+                .request { allGranted, _, _ ->
                     if (allGranted) {
-                        showLoading2()
-                        // A null qrImg is passed as an empty string. The loading indicator is
-                        // hidden whatever the outcome, but only success shows a toast, so a
-                        // failure is silent.
-                        BitmapUtils.getBmpAndSaveSystemGallery(
-                            this@CollectionAccountSetActivity,
-                            bean.qrImg ?: ""
-                        ) { isSuccess ->
-                            hideLoading2()
-                            if (isSuccess) {
-                                ToastUtils.showLong("保存成功")
-                            }
-                        }
+                        saveQrCode(bean)
                     }
                 }
+        }
+    }
+
+    /**
+     * A null qrImg is passed as an empty string. The loading indicator is hidden whatever the
+     * outcome, but only success shows a toast, so a failure is silent.
+     */
+    private fun saveQrCode(bean: CollectionAccountSetBean) {
+        showLoading2()
+        BitmapUtils.getBmpAndSaveSystemGallery(this, bean.qrImg ?: "") { isSuccess ->
+            hideLoading2()
+            if (isSuccess) {
+                ToastUtils.showLong("保存成功")
+            }
         }
     }
 
